The playlist list reads its row count, row contents and highlighted row straight from the Playlist object it was given, every time it binds. If that playlist grows, shrinks or changes its current track while the list is on screen and nobody has told the list yet, the rows no longer match what RecyclerView was told. This can show wrong tracks, mark two rows or none, or crash on an index that is gone. The list should show exactly what it held at the last hand-over and change only when a playlist is handed in again.

Today the adapter keeps a reference to whatever Playlist it was constructed with or last given through setPlaylist, and reads from it lazily. getItemCount returns playlist.size(), getItem forwards to playlist.getItem(position), and onBindViewHolder compares playlist.getCurrentIndex() with the position to decide the highlight. None of these reads is tied to the moment the adapter last called notifyDataSetChanged. RecyclerView assumes the count and contents stay fixed between notifications, and this adapter cannot keep that promise if the Playlist object changes under it.

A Playlist here is probably mutable and shared. The activities pass in a playlist that comes from the playback side, and one of them calls setPlaylist with the current service playlist, which suggests the same object is edited elsewhere and handed back in to refresh the list. Between the edit and the setPlaylist call there is a window in which RecyclerView may lay out, scroll or rebind. During that window the adapter reports a count and rows that no notification ever announced.

Take a playlist of three tracks with current index 1. RecyclerView has been told there are three rows. If a track is removed before setPlaylist runs, getItemCount now answers 2 while RecyclerView still holds three laid-out rows. A rebind of position 2 then calls playlist.getItem(2) on a list of two, which probably throws, and RecyclerView's own consistency checks can fail on the count mismatch. If only the current index moves from 1 to 2, a scroll that rebinds row 2 marks it while row 1, not rebound, keeps its old colour, so two rows are highlighted at once. The opposite order leaves none marked.

The fix I want is for the adapter to own the data it shows. When a playlist is handed in, the adapter copies the tracks and the current index into its own fields. Every read the adapter makes goes to that copy, and it is retaken only in the constructor and in setPlaylist. setPlaylist already calls notifyDataSetChanged right after the swap, so the copy and the notification happen together, and RecyclerView is never shown data it was not told about.

I considered two other routes that the code seems to suggest. One is to keep the live reference and check bounds in getItem, returning null past the end. That hides the exception but leaves the count mismatch and the double highlight. The other is to have the adapter listen for playlist changes. Nothing in this file shows that Playlist offers a listener, and a live listener would still have to call notify on the main thread at the right moment. Copying on hand-over is self-contained. It uses only size(), getItem(int) and getCurrentIndex(), which the adapter already calls.

The copy is a List of AudioItem plus an int currentIndex, with a small private helper that fills both. The helper clears the list, resets the index to -1, and returns at once for a null playlist. That keeps the existing rule that a null playlist shows no rows and marks nothing. Otherwise it loops up to size(), adds each getItem(i), and then reads getCurrentIndex(). The AudioItem objects themselves are shared, not cloned. That is enough, because the adapter only reads title and description, and the bug is about the list's shape and the current index, not about individual items being edited. The list field is final and the copy is refilled in place, so the list is half-built while the helper's loop runs.

getItemCount becomes tracks.size(). getItem returns the copied item when the position lies within the list and null otherwise. For a null playlist this matches what callers get today. For an index past the end it now gives null instead of whatever Playlist.getItem does there. The callers I know of already treat a null item as "no track": one checks getItem(listIndex) != null before acting, another guards with a ternary on the adapter. So null is the safer answer, but it is a difference a caller can notice, and I name it in the note. onBindViewHolder already copes with a null item by falling back to the placeholder title and hiding the description, so nothing changes there.

The highlight becomes position == currentIndex. With -1 as the reset value, no row matches when nothing is selected or the playlist was null, as the present comment on getCurrentIndex describes. I update that comment so it speaks of the copied index. The transparent reset for recycled holders and the activated state stay exactly as they are.

The click and context-menu paths need no change in code, but their meaning becomes sharper. The adapter position handed to onTrackClick and onCreateTrackMenu now indexes the copy, and callers look the track up again through getItem, as one of the activities does with adapter.getItem(trackIndex). So the track a user tapped is the track they get back, even if the Playlist object has moved on. Whether the playback side then resolves the same index against a changed playlist is outside this class. Callers that refresh through setPlaylist keep working unchanged, including one that passes the same playlist object again to pick up its edits, because every call retakes the copy.

The file header says rows are read from the playlist held at bind time. The field comment says the playlist is not final so setPlaylist can replace it. Both become false, so I rewrite them to describe the copy and when it is taken. The field becomes the list and the index. Its only readers are in this class, so no other file depends on its name. The new List and ArrayList need imports from java.util. I write the type argument out in full rather than relying on the diamond, to match the file's older style, which still casts findViewById results.

A test should hand a playlist of three tracks with current index 1 to the adapter, then change that same playlist object, for example by dropping a track and moving the current index. It should check that getItemCount is still 3 and that getItem(2) is still the third original track. After setPlaylist with the changed object, it should check that both reflect the new state. It should also pin down that a null playlist gives a count of 0 and a null item, that getItem past the end gives null, and that binding marks only the row at the copied current index. The existing test that walks rows with getItem until it finds a uri keeps working, since in-range positions return the same items as before.

@@ -1,8 +1,10 @@
 /*
- * Rows are bound from whichever Playlist the adapter holds at bind time: the item count and each
- * row's text and highlight are read from it, and a null playlist shows no rows. setPlaylist swaps
- * the playlist and redraws every row. Each TrackHolder passes taps and context-menu creation to
- * the two listeners with its adapter position, which is the track's index in the playlist.
+ * Rows are bound from a copy of the tracks and current index taken when a Playlist is handed to
+ * the constructor or to setPlaylist; a null playlist shows no rows. Later changes to that Playlist
+ * object do not reach the rows until setPlaylist is called again, which retakes the copy and
+ * redraws every row, so RecyclerView never sees a count or contents it was not told about. Each
+ * TrackHolder passes taps and context-menu creation to the two listeners with its adapter
+ * position, which is the track's index in the copied list.
  */
 package com.mivorio.dev614087.app1005583;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each (title and description), with the current track's row
@@ -40,32 +45,59 @@
     private final OnTrackMenuListener menuListener;
     private final int rowLayout;
     /**
-     * Null is allowed and gives an empty list; not final so setPlaylist can replace it.
+     * The tracks of the last playlist handed in, copied so that the row count and contents stay
+     * what RecyclerView was told until the next setPlaylist. Empty for a null playlist.
      */
-    private Playlist playlist;
+    private final List<AudioItem> tracks = new ArrayList<AudioItem>();
+    /**
+     * The current index copied together with the tracks; -1 when nothing is selected or the
+     * playlist was null.
+     */
+    private int currentIndex = -1;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener, Playlist playlist, int rowLayout) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
-        this.playlist = playlist;
+        copyFrom(playlist);
         this.rowLayout = rowLayout;
     }
 
     public void setPlaylist(Playlist playlist) {
-        this.playlist = playlist;
+        copyFrom(playlist);
         // A full refresh is needed because the new playlist may differ in length, tracks and
         // current index.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the copied tracks and current index with those of the given playlist. A null
+     * playlist leaves no tracks and no current index.
+     */
+    private void copyFrom(Playlist playlist) {
+        tracks.clear();
+        currentIndex = -1;
+        if (playlist == null) {
+            return;
+        }
+        int size = playlist.size();
+        for (int i = 0; i < size; i++) {
+            tracks.add(playlist.getItem(i));
+        }
+        currentIndex = playlist.getCurrentIndex();
+    }
+
+    /**
+     * Returns the copied track at the given row, or null when the row lies outside the copied
+     * list, as it always does for a null playlist.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return position >= 0 && position < tracks.size() ? tracks.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return tracks.size();
     }
 
     @Override
@@ -88,8 +120,8 @@
         // The description view is removed from layout when empty, so such rows show only the
         // title.
         holder.descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        // getCurrentIndex is -1 when nothing is selected, so then no row is marked.
-        boolean current = playlist != null && playlist.getCurrentIndex() == position;
+        // The copied currentIndex is -1 when nothing is selected, so then no row is marked.
+        boolean current = currentIndex == position;
         // Non-current rows are reset to transparent because holders are recycled; without this a
         // reused row would keep an old highlight.
         holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : Color.TRANSPARENT);
